The report form's mode-1 path trims the typed explanation and refuses a blank one when the reason is "other". It never limits how long that explanation may be, so any amount of text goes straight into the submit coroutine. The screen that builds the action should be able to set a maximum length for the trimmed explanation. Input over the limit should get a short toast saying the reason is too long, and nothing should be launched. Existing callers that set no limit must behave exactly as they do today. Mode 0 stays unvalidated.

The action has two modes, fixed by which constructor is used. Mode 0 hands the raw `inputText` and `reason` to `ReportSubmitCoroutine` without any checks. Mode 1 does some validation first. In its `default` branch of `invoke`, it trims `inputText` with `StringUtils.trim(...).toString()`. If `reason` equals "other" and the trimmed text is blank, it shows the "请输入其他理由" toast and returns. Otherwise it launches the coroutine with the trimmed text. Only blankness is checked, so a pasted essay of several thousand characters goes through exactly like a three-word note.

That is the gap I want to close. Mode 1 is clearly the path where the form's input gets vetted, and length is the natural next thing to vet. The limit needs to be an option and not a fixed number. This file has no basis for picking a value, and the screen that builds the action is the one that knows what its text field allows. So the new field, `maxLength`, defaults to "no limit", and a screen has to ask for a limit to get one.

Existing construction must keep compiling and behaving the same. The report sheet builds the action through the mode-1 constructor with ten arguments, starting with the other-text and the selected reason. I won't touch that signature. Its body will delegate with `this(...)` to a new eleven-argument constructor that takes `maxLength` last and passes 0. Every field assignment moves into the new constructor, and the old one becomes a one-line forwarder. That way both the assignments and the `mode = 1` marker live in one place. Putting the new parameter last keeps the new overload easy to tell apart from the mode-0 constructor, which also takes ten parameters but leads with a `TaskScope`.

For the sentinel I'm using "zero or less means no limit". The other option is throwing on a negative value. But a limit of 0 already has to mean "off", since nobody wants to reject every non-empty explanation. Treating negatives the same way is the least surprising choice, and it doesn't add an exception path to a constructor that currently never throws. The field is `final`, so the mode-0 constructor also has to assign it. It sets 0, with a comment that mode 0 does no validation, so no limit applies there.

In `invoke`, the new check goes between the existing blank check and the launch, as an `else if`. Order matters here. The blank check stays first, so the "other" reason with empty input still gets the "请输入其他理由" toast, not a length complaint. Blank input can't exceed any positive limit anyway, because trimmed blank text has length 0. The length test applies to every reason in mode 1, not only "other". The trimmed text is sent to the coroutine whatever the reason is, as the existing comment about "spam" with "  " shows, so limiting it only for "other" would leave the same hole open for the rest.

The measure is `trim.codePointCount(0, trim.length())`, not `trim.length()`. The existing toast text shows the form is used with Chinese input. Common CJK characters are one UTF-16 unit each, but emoji and supplementary-plane characters are two. A user counting what they typed would be surprised to be rejected at "half" the limit. Counting code points matches what the person sees, and it needs nothing beyond `String`.

On rejection, the new branch shows a toast the same way the blank check does: `Toast.makeText(this.context, ..., 0).show()`, with 0 meaning `Toast.LENGTH_SHORT`. It launches nothing, so the form stays as it is and the user can shorten the text. The message is "理由不能超过" followed by the limit and "个字", built by string concatenation, so it names the actual number the screen chose. It's plain Chinese to match the existing toast.

Two examples. With `maxLength` 10, reason "spam" and input "  abcdefghijkl  ": the current code trims to "abcdefghijkl" (12 characters) and launches with it. The new code counts 12 code points, which is more than 10, so it shows "理由不能超过10个字" and launches nothing. With the same limit, reason "other" and input "   ", both the current and the new code trim to "" and show "请输入其他理由", because the blank branch comes first. When `maxLength` is 0, as it is for every caller of the old constructor, the `this.maxLength > 0` guard short-circuits, and the flow is exactly what it is now.

I'll also extend the class header comment, which currently says mode 1 "may show a toast instead of launching". It should name both reasons for that toast, so the summary stays accurate. The comment on the launch branch stays correct as written: "spam" with "  " still launches with an empty string, because an empty string never exceeds the limit.

A test should pin down a few things. The ten-argument mode-1 constructor leaves `maxLength` at 0 and launches text of any length. A positive limit rejects input one code point over the limit and accepts input exactly at the limit. A string of emoji is counted per code point, not per UTF-16 unit. The "other"-plus-blank case still produces the original toast even when a limit is set. Mode 0 launches regardless, since its `maxLength` is always 0 and its branch never looks at it.

@@ -3,7 +3,8 @@
  * The two constructors fix the mode: one stores three MutableValue holders in the extra fields
  * (mode 0), and the other stores two Strings and a Callback0 in them (mode 1). invoke casts the
  * extras back according to the mode. Mode 0 launches at once. Mode 1 first trims the input and may
- * show a toast instead of launching.
+ * show a toast instead of launching, either when the "other" reason has no explanation or when the
+ * trimmed input is longer than an optional length limit.
  */
 package app.action2;
 
@@ -35,12 +36,26 @@
     public final Object thirdExtra;
     public final Context context;
     public final String reason;
+    /**
+     * Longest trimmed input, in code points, that mode 1 accepts. Zero or less means no limit. Mode 0
+     * ignores it.
+     */
+    public final int maxLength;
 
     /**
-     * Builds mode 1. The extra fields hold str3, str4 and the callback, in that order, and invoke
-     * casts them back to String, String and Callback0.
+     * Builds mode 1 with no length limit on the input. The extra fields hold str3, str4 and the
+     * callback, in that order, and invoke casts them back to String, String and Callback0.
      */
     public ReportSubmitAction(String str, String str2, Context context, TaskScope taskScope, MutableValue mutableValue, MainViewModel mainViewModel, int i, String str3, String str4, Callback0 callback0) {
+        this(str, str2, context, taskScope, mutableValue, mainViewModel, i, str3, str4, callback0, 0);
+    }
+
+    /**
+     * Builds mode 1 with a length limit. The extra fields hold str3, str4 and the callback, in that
+     * order, and invoke casts them back to String, String and Callback0. maxLength counts code points
+     * of the trimmed input; zero or less means no limit.
+     */
+    public ReportSubmitAction(String str, String str2, Context context, TaskScope taskScope, MutableValue mutableValue, MainViewModel mainViewModel, int i, String str3, String str4, Callback0 callback0, int maxLength) {
         this.mode = 1;
         this.inputText = str;
         this.reason = str2;
@@ -52,6 +67,7 @@
         this.firstExtra = str3;
         this.secondExtra = str4;
         this.thirdExtra = callback0;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -70,6 +86,8 @@
         this.thirdExtra = mutableValue4;
         this.context = context;
         this.reason = str2;
+        // Mode 0 does no validation, so no length limit applies.
+        this.maxLength = 0;
     }
 
     @Override
@@ -93,6 +111,10 @@
                     // The toast length argument 0 is Toast.LENGTH_SHORT. Nothing is launched on
                     // this path, so the form stays as it is.
                     Toast.makeText(this.context, "请输入其他理由", 0).show();
+                } else if (this.maxLength > 0 && trim.codePointCount(0, trim.length()) > this.maxLength) {
+                    // The limit counts code points of the trimmed text, so a character outside the
+                    // basic plane counts once. Nothing is launched on this path either.
+                    Toast.makeText(this.context, "理由不能超过" + this.maxLength + "个字", 0).show();
                 } else {
                     // This overload takes targetId ahead of the strings and is given the trimmed
                     // text, not inputText. For example, reason "spam" with an input of "  " still
